The frame parser in the socket read thread trusts whatever the length field says after a matching header. If a stray pair of bytes looks like a header and is followed by a large length, parsing stops and waits for that many bytes. Every real frame queued behind it is held back, possibly for good. A negative or too-small length sends the parser to nonsensical positions.

I want the reader to refuse impossible lengths and to let callers set a maximum frame length. A refused header should be skipped so that scanning continues, and the number of refusals should be observable.

Right now parseMsgBuffer accepts the header when the first two bytes read as -167 or -128. It then reads the command byte and calls msgBuffer.getShort() for the length. The only thing it asks of that length is whether msgBuffer.remaining() is smaller than it. If so, it rewinds to the header and returns false, and run() compacts the buffer and waits for the next read. Nothing checks that the length is plausible. A header pattern can occur by chance in the middle of a damaged or misaligned stream, so the length read after it can be any signed short.

Here is the first failure. Suppose the buffer holds FF 80 (header -128), a command byte 0x13, then 7F 00, followed by a complete valid frame of 20 bytes. The length is 32512 and remaining is about 20, so the rewind-and-return-false branch fires. run() compacts, and the valid frame sits behind the false header. It stays there until at least 32492 further bytes arrive and the tail check finally fails. On a connection where the server sends small replies this effectively never happens. Meanwhile the auto-expanding msgBuffer keeps growing with everything the server sends.

The second failure is the other end of the range. Getting the body start, checksum and tail positions consistent from the existing comment (length 8 gives body pos..pos+4, checksum pos+5, tail pos+6..pos+7) shows that the body is length minus 3 bytes long. The smallest meaningful length is therefore 3: an empty body, the checksum byte and the two tail bytes. For lengths 0 to 2 the tail or checksum read overlaps the length field itself. For a negative length, say 0xFFF0 = -16, the remaining check passes trivially and msgBuffer.position(pos + length - 2) moves backwards. If pos is under 18 that position is negative and throws. The catch logs "parse error" and abandons the rest of that pass.

I want one rule applied at the point where the length becomes known. A length below 3 or above a configured maximum means the two header bytes were not a real header. I'll add a public MIN_FRAME_LENGTH of 3 and a DEFAULT_MAX_FRAME_LENGTH equal to Short.MAX_VALUE. The default is deliberate. The field is a signed short, so no positive length can exceed it, and with the default every length the parser accepts today with a value of 3 or more is still accepted. I don't know the largest reply the server sends (history lists are probably the biggest), so picking a smaller default would risk dropping real messages. Callers who know their protocol can lower the limit.

For a refused length, the parser steps to one byte after the header start, oldPos - 1, and continues. That is exactly what the existing no-header branch achieves: it reads two bytes and steps back one, moving forward a byte at a time. Treating a false match like a missing header keeps the scan uniform. I considered reusing the bad-tail path, which resumes at pos just after the length field. That would skip the command and length bytes, and a real header could start inside those three bytes right after a false one. Disconnecting is also wrong, because one corrupted pair of bytes says nothing about the channel itself.

Another option the code suggests is capping msgBuffer in run(), for example discarding bytes once the buffer passes some size. That cap would not know where frames start. It would throw away valid data together with the stuck prefix, and it would still leave the false header in front after a compact. The length field is the one place where the parser knows a frame's claimed size, so the decision belongs there.

The maximum is held in a volatile maxFrameLength field. Another thread may change it through a setter while the read thread is parsing. Inside the loop I copy it once per frame into a local, so the comparison and the log line use the same value. The setter rejects anything below MIN_FRAME_LENGTH or above Short.MAX_VALUE with an IllegalArgumentException. A maximum below 3 would refuse every frame, and one above the short range means nothing. A getter returns the current value.

So that the refusals are observable without reading logs, a volatile rejectedFrameCount is incremented each time a length is refused, and a getter exposes it. Only the read thread writes the counter, so the plain increment on a volatile is safe enough. Each refusal also logs "error length:" with the value and the limit through Log.i with the "socket" tag, the same way the bad-tail and bad-checksum paths already report.

The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor, passing DEFAULT_MAX_FRAME_LENGTH. SocketClient and the framing test both construct the reader with the channel and the handler map, so they compile unchanged. They also behave the same for every positive length from 3 upward, because the default limit cannot be exceeded by a short. The three-argument constructor runs the same range check as the setter, so a bad limit fails at construction instead of silently disabling every frame.

Rerunning the first example with the limit set to 4096: the parser reads length 32512, finds it above 4096, counts one rejection and moves to the 0x80 byte. It then walks forward one byte at a time until it reaches the real header of the 20-byte frame and decodes that frame on the same pass. With the default limit the same input behaves as before: the reader waits. In the second example, length -16 is below 3 under any limit. It is refused before any position arithmetic, the scan continues one byte past the header start, and no exception reaches the catch block.

Behaviour does change for lengths 0, 1, 2 and negatives under the default limit. Before, these either threw or ran the tail check at overlapping or earlier positions. A coincidental tail match there could even hand a garbage body to a message class. Now they are always dropped. No real frame can carry such a length, so nothing valid is lost.

Some comments become inaccurate or incomplete and need updating. The class comment should say that out-of-range lengths are taken as false header matches. The parseMsgBuffer javadoc should say those matches are skipped and counted. The comment over the incomplete-frame rewind should note that the wait is now bounded by the limit. The compaction comment in run() should say that a kept partial frame waits for at most maxFrameLength bytes after its five header, command and length bytes.

A test should pin several things down. A buffer with a header, an oversized length under a lowered limit, and then a valid frame should decode the valid frame, with getRejectedFrameCount() going from 0 to 1. A negative length should be refused under the default limit without reaching the catch. Under the default limit, a large positive length with too few bytes should still make parseMsgBuffer return false and leave the position at the header. Finally, setMaxFrameLength(2) and the three-argument constructor with Short.MAX_VALUE + 1 should both throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * messages and turns each complete frame into a BaseMessage. run() appends each read to the
  * auto-expanding msgBuffer and calls parseMsgBuffer(). That method checks the header, length, tail
  * and checksum, then asks CreateMsgById() for a message object that fills itself from the buffer.
+ * A declared length below the smallest possible frame or above the configured maximum is taken as
+ * a false header match: it is counted as rejected and the scan moves on one byte, so one corrupt
+ * length field cannot hold back every frame queued behind it.
  * Unconsumed bytes are kept, so a frame split across reads completes on a later read. The Context
  * map is shared with SocketClient, which fills it when sending.
  */
@@ -44,17 +47,77 @@
 	 * filled by SocketClient.sendMsg.
 	 */
 	private HashMap<Class<?>, Context> readHandlerQueue;
+	/**
+	 * Smallest value the length field can hold for a real frame: an empty body, the checksum byte
+	 * and the two tail bytes.
+	 */
+	public static final int MIN_FRAME_LENGTH = 3;
+	/**
+	 * Default upper bound on the length field; it is the largest value the signed short field can
+	 * carry, so by default no length of at least MIN_FRAME_LENGTH is refused.
+	 */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = Short.MAX_VALUE;
+	/**
+	 * Largest length field accepted; may be changed from other threads through setMaxFrameLength
+	 * and is read by the read thread once per frame.
+	 */
+	private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+	/**
+	 * Number of header matches dropped because their length field was out of range; only the read
+	 * thread writes it.
+	 */
+	private volatile int rejectedFrameCount = 0;
 
 	public ReadThread(SocketChannel _channel,
 			HashMap<Class<?>, Context> _readHandlerQueue)
 	{
+		this(_channel, _readHandlerQueue, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but refuses frames whose length field exceeds
+	 * _maxFrameLength; throws IllegalArgumentException for a limit outside the accepted range.
+	 */
+	public ReadThread(SocketChannel _channel,
+			HashMap<Class<?>, Context> _readHandlerQueue, int _maxFrameLength)
+	{
 		super(_channel);
 		this.readHandlerQueue = _readHandlerQueue;
+		setMaxFrameLength(_maxFrameLength);
+	}
+
+	/**
+	 * Sets the largest length field the parser accepts; frames declaring more are dropped instead
+	 * of waited for. Must lie between MIN_FRAME_LENGTH and Short.MAX_VALUE.
+	 */
+	public void setMaxFrameLength(int _maxFrameLength)
+	{
+		if (_maxFrameLength < MIN_FRAME_LENGTH || _maxFrameLength > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("max frame length out of range: "
+					+ _maxFrameLength);
+		}
+		this.maxFrameLength = _maxFrameLength;
+	}
+
+	public int getMaxFrameLength()
+	{
+		return maxFrameLength;
+	}
+
+	/**
+	 * Returns how many header matches were dropped because their length field was out of range.
+	 */
+	public int getRejectedFrameCount()
+	{
+		return rejectedFrameCount;
 	}
 
 	/**
 	 * Returns true only when every buffered byte was consumed, and false when bytes remain (a
-	 * partial frame) or parsing threw.
+	 * partial frame) or parsing threw. A header whose length field lies outside
+	 * MIN_FRAME_LENGTH..getMaxFrameLength() is skipped like a missing header and counted in
+	 * getRejectedFrameCount().
 	 */
 	boolean parseMsgBuffer()
 	{
@@ -75,10 +138,22 @@
 					// length 8, with pos just after this field, the body is pos..pos+4, the
 					// checksum byte is pos+5 and the tail is pos+6..pos+7.
 					int length = msgBuffer.getShort();
+					// A length outside MIN_FRAME_LENGTH..maxFrameLength cannot belong to a frame
+					// this reader accepts, so the two header bytes were a false match. Step back
+					// to one byte after the header start, like the no-header branch, so a real
+					// header hidden in these bytes is still found.
+					int maxLength = maxFrameLength;
+					if (length < MIN_FRAME_LENGTH || length > maxLength)
+					{
+						rejectedFrameCount++;
+						Log.i("socket", "error length:" + length + " max:" + maxLength);
+						msgBuffer.position(oldPos - 1);
+						continue;
+					}
 					if (msgBuffer.remaining() < length) // 帧长度小于头部记录长度，返回false
 					{
 						// Rewind to the header so the whole frame is parsed again once more bytes
-						// arrive.
+						// arrive; the check above bounds how many bytes this can wait for.
 						msgBuffer.position(oldPos - 2);
 						return false;
 					}
@@ -285,8 +360,10 @@
 			                }
 			            }
 			            while (true);
-					 // An incomplete frame is moved to the front; otherwise the buffer is reset to
-					 // empty, ready for the next put.
+					 // An incomplete frame is moved to the front; its length field passed the
+					 // maxFrameLength check, so it waits for at most that many bytes after its five
+					 // header, command and length bytes. Otherwise the buffer is reset to empty,
+					 // ready for the next put.
 					 if (msgBuffer.hasRemaining())
 			            {
 			                msgBuffer.compact();
